The menu scroll events for all meals shown, first add-on shown and full menu shown are each sent only once for the lifetime of a tracking helper. Yet every event carries a week and a subscription ID, so once one week has been reported, the same event for any other week or subscription is silently dropped. Each of the three events should be sent once for every combination of subscription and week. Repeats for the same combination should stay suppressed, and a send that throws should still be possible to attempt again. Event contents and method signatures must not change.

Each of the three public methods begins by checking its own Boolean, such as isAllMealsShownEventTracked, and returns if it is true. Otherwise it builds the event, passes it to HFAnalytics.send with FirebaseTracker::class, and sets the Boolean to true. Nothing in that check looks at the arguments. After the first successful call, a method does nothing for the rest of the helper's life, whatever subscriptionId and week it is given.

That does not fit what the events describe. Each one has hfWeek and subscriptionID as parameters, and the gaEventLabel starts with the week. The fact being reported is therefore that something was shown for this subscription in this week, while the guard only remembers that something was shown at all. The cause is that the remembered state is coarser than the event, so the guard cannot tell a genuine repeat from a new week.

Take sendAllMealsShownEvent on one helper with subscription "S1", isEditable true, and the weeks "W10", "W11" and "W10" in that order. Today the first call sends the label "W10|core menu|view|is_editable" and sets the Boolean. The second call returns at the guard, so W11 never reaches the tracker, and the third call returns too. With the state kept per subscription and week, the first call sends the W10 label, the second sends "W11|core menu|view|is_editable", and only the third is suppressed, because that pair is already recorded.

The simplest alternative is to keep the Booleans and reset them when the week differs from the last one seen. That handles moving forward from W10 to W11, but going back to W10 would send its events a second time, because the helper would have forgotten it. Scrolling back and forth between weeks is plausible for a menu, so I want a set of everything already reported rather than a single last value. The set grows by one small entry per pair, and a helper is unlikely to see more than a handful of them.

The key has to contain both values. A set of week strings alone would drop the event for subscription "S2" in W10 once "S1" has reported W10, which is the same fault on a smaller scale. I use a small private data class, SubscriptionWeek, because its generated equality compares both fields. Joining the two strings would also work, but it needs a separator that can never occur in either value, and I would rather not depend on that.

I keep one set per event, just as there is one Boolean per event today. The three events stay independent: reporting the first add-on for a week must not suppress the full menu event for that week. A single set holding the event kind as well would need an extra type to name the kinds, and would gain nothing here.

The order of sending and recording matters. Today the Boolean is set only after HFAnalytics.send returns, so an exception leaves the event unsent and unrecorded, and a later call can try again. It is tempting to write the guard as a single call to add on the set, returning when add gives false, but that would record the week before the send and lose the retry. I therefore check membership at the top and add at the end. Since all three methods must follow this order, I put the send and the recording together in one private function, sendAndMarkTracked, so that the rule is written once.

isEditable stays out of the key. If the same week is first reported as not_editable and the method is called again with isEditable true, the second call is suppressed today, and it will still be suppressed. Including it would allow two all-meals events for one week, which goes against the aim of one event per subscription and week. screenName is left out for the same reason: it describes where the event came from, not which week was shown.

Callers need no adjustment, because the signatures, parameters and labels stay as they are. MyMenuPresenter passes inputParams.subscriptionId and inputParams.deliveryDateId to sendFullMenuShownEvent, so the pair I need already arrives with the call. Whether one presenter really serves several weeks still has to be checked. If it does, event counts will rise, and whoever reads those figures should expect that. If each week gets a fresh helper, nothing changes in practice. The comments that speak of flags and of once per helper instance become false, so they have to describe the new rule.

A test should pin down, for each method, that two weeks under one subscription give two sends, that the same week under two subscriptions gives two sends, and that returning to an earlier pair gives none. It should also check that a pair can be sent again after HFAnalytics.send has thrown, and that a second call differing only in isEditable sends nothing. One more case should call all three methods for one pair and expect three events, which guards their independence.

@@ -1,9 +1,10 @@
 /*
- * Sends three menu scroll-navigation analytics events, each at most once per helper instance: all
+ * Sends three menu scroll-navigation analytics events, each at most once per subscription week: all
  * meals shown, first add-on shown and full menu shown. Each method builds a navigation/scroll
  * event with week and subscription parameters, adds GTM params whose label encodes the week and
- * view, sends it to the Firebase tracker, then sets its own flag. The flags are independent and
- * never reset, so only a new instance can send an event again.
+ * view, sends it to the Firebase tracker, then records the subscription week for that event. The
+ * three records are independent and last as long as the helper instance, so only a new instance can
+ * send an event again for a subscription week that is already recorded.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.menu
 
@@ -15,12 +16,12 @@
 class MenuScrollNavigationTrackingHelper {
 
     /**
-     * Each flag is set only after its send call returns, so an exception while sending leaves it
-     * false and the event can be attempted again.
+     * Each set holds the subscription weeks for which its event has been sent. The events are
+     * independent, so a week recorded for one of them does not suppress the others.
      */
-    private var isAllMealsShownEventTracked: Boolean = false
-    private var isFirstAddonShownEventTracked: Boolean = false
-    private var isFullMenuShownEventTracked: Boolean = false
+    private val allMealsShownWeeks = mutableSetOf<SubscriptionWeek>()
+    private val firstAddonShownWeeks = mutableSetOf<SubscriptionWeek>()
+    private val fullMenuShownWeeks = mutableSetOf<SubscriptionWeek>()
 
     fun sendAllMealsShownEvent(
         screenName: String,
@@ -28,7 +29,8 @@
         week: String,
         isEditable: Boolean
     ) {
-        if (isAllMealsShownEventTracked) return
+        val subscriptionWeek = SubscriptionWeek(subscriptionId, week)
+        if (subscriptionWeek in allMealsShownWeeks) return
         val hfTrackingAnalyticsEvent = AnalyticsEvent(screenName, "navigation", "scroll").apply {
             addParameter("hfWeek", week)
             addParameter("subscriptionID", subscriptionId)
@@ -39,11 +41,7 @@
             gaEventAction = hfTrackingAnalyticsEvent.action,
             gaEventLabel = "$week|core menu|view|" + if (isEditable) "is_editable" else "not_editable",
         )
-        HFAnalytics.send(
-            hfTrackingAnalyticsEvent,
-            FirebaseTracker::class
-        )
-        isAllMealsShownEventTracked = true
+        sendAndMarkTracked(hfTrackingAnalyticsEvent, subscriptionWeek, allMealsShownWeeks)
     }
 
     fun sendFirstAddonShownEvent(
@@ -51,7 +49,8 @@
         subscriptionId: String,
         week: String,
     ) {
-        if (isFirstAddonShownEventTracked) return
+        val subscriptionWeek = SubscriptionWeek(subscriptionId, week)
+        if (subscriptionWeek in firstAddonShownWeeks) return
         val hfTrackingAnalyticsEvent = AnalyticsEvent(screenName, "navigation", "scroll").apply {
             addParameter("hfWeek", week)
             addParameter("subscriptionID", subscriptionId)
@@ -61,11 +60,7 @@
             gaEventAction = hfTrackingAnalyticsEvent.action,
             gaEventLabel = "$week|adds-on impression",
         )
-        HFAnalytics.send(
-            hfTrackingAnalyticsEvent,
-            FirebaseTracker::class
-        )
-        isFirstAddonShownEventTracked = true
+        sendAndMarkTracked(hfTrackingAnalyticsEvent, subscriptionWeek, firstAddonShownWeeks)
     }
 
     fun sendFullMenuShownEvent(
@@ -74,7 +69,8 @@
         week: String,
         isEditable: Boolean
     ) {
-        if (isFullMenuShownEventTracked) return
+        val subscriptionWeek = SubscriptionWeek(subscriptionId, week)
+        if (subscriptionWeek in fullMenuShownWeeks) return
         val hfTrackingAnalyticsEvent = AnalyticsEvent(screenName, "navigation", "scroll").apply {
             addParameter("hfWeek", week)
             addParameter("subscriptionID", subscriptionId)
@@ -84,10 +80,28 @@
             gaEventAction = hfTrackingAnalyticsEvent.action,
             gaEventLabel = "$week|full mydelivery|view|" + if (isEditable) "is_editable" else "not_editable",
         )
+        sendAndMarkTracked(hfTrackingAnalyticsEvent, subscriptionWeek, fullMenuShownWeeks)
+    }
+
+    /**
+     * The week is recorded only after the send call returns, so an exception while sending leaves it
+     * out of the set and the event can be attempted again.
+     */
+    private fun sendAndMarkTracked(
+        hfTrackingAnalyticsEvent: AnalyticsEvent,
+        subscriptionWeek: SubscriptionWeek,
+        trackedWeeks: MutableSet<SubscriptionWeek>
+    ) {
         HFAnalytics.send(
             hfTrackingAnalyticsEvent,
             FirebaseTracker::class
         )
-        isFullMenuShownEventTracked = true
+        trackedWeeks.add(subscriptionWeek)
     }
+
+    // Both values are needed, because two subscriptions can have the same week.
+    private data class SubscriptionWeek(
+        val subscriptionId: String,
+        val week: String
+    )
 }
